The web page screen only looks after the first page it opens. Once the user follows a link, Back closes the whole screen, and no loading indicator appears for the new page. If the system recreates the screen, it starts again at the passed URL. The indicator also disappears as soon as any single image or script fails, although the page is still loading.

Back should return to the previous page and close the screen only from the first one. A recreated screen should keep its page history. The indicator should cover every page until that page finishes or fails.

The screen treats its work as done once initView has called webTest.loadUrl(mUrl). At that point it calls showLoading() once, and onPageFinished or onReceivedError later calls hide(). That is enough for a single static page. A WebView, however, keeps its own back and forward history as soon as the user follows a link, and the activity makes no use of that history.

Three symptoms share this cause. Back is left to the inherited behaviour, which probably finishes the activity. A recreated activity receives a savedInstanceState, but initView decides what to load from mUrl alone, so it goes back to the passed URL. Pages after the first one load without an indicator, because the only showLoading() call sits in initView. I want to solve these together, since each of them is about the screen knowing which page it is on and whether that page is loading.

For Back, I override onBackPressed and ask webTest.canGoBack(). If it returns true, I call goBack(); otherwise I call super.onBackPressed(), so whatever the base class does when leaving still happens. I could keep my own list of visited URLs, but it would duplicate what the WebView already records. It would also drift from the real history whenever a page redirects or a script changes the location.

Take a screen opened with page A, where the user follows a link to page B and presses Back. Today the activity does nothing with the history that holds A and B, so the screen closes and A is lost. With the new code, canGoBack() is true on B and goBack() shows A. On A, canGoBack() is false, so a second Back reaches super.onBackPressed() and leaves the screen. A user who never follows a link sees no difference, because the first Back already takes the second path.

For recreation, I use the WebView's own saveState and restoreState. Saving only the current URL would be smaller, but Back would then have nothing to return to after a rotation, which contradicts the first half of the change. The history goes into a nested Bundle under one key, so the WebView's internal keys cannot collide with anything the base class stores. If saveState returns null because no page has been opened yet, I store nothing.

On the way back in, restoreWeb returns false when there is no saved Bundle or when restoreState returns null. In that case initView falls through to the existing mUrl check. With the same A and B example, recreation on B gives loadUrl(A) today. With the new code restoreWeb returns true, loadUrl is skipped, and the WebView reopens B with A still behind it. On a first launch savedInstanceState is null, so restoreWeb returns false and the passed URL loads as before. An empty mUrl still loads nothing, because such a screen never has a history to save.

For the indicator, onPageStarted is the right hook, because it fires for followed links, steps back and restored pages alike. Calling showLoading() from shouldOverrideUrlLoading instead would miss goBack() and restored pages. I keep the early call in initView, so the first page still shows the indicator before the network answers. For a restored page I rely on onPageStarted alone, so that the indicator appears only when a load has really begun.

The first page therefore asks for the indicator twice, once from initView and once from onPageStarted. showLoading() is defined elsewhere, and it may well open a new dialog on each call, which a single hide() would not fully close. The pageLoading flag prevents this: showPageLoading returns at once while a load is already marked, and hidePageLoading clears the flag and calls hide(). I leave hide() unconditional, because onPageFinished already calls it today for pages that never showed an indicator.

Showing something from a page callback brings a risk that hiding does not. A callback can arrive while the activity is closing or has just been destroyed for recreation, and opening a window then can throw. So showPageLoading also returns when isFinishing or isDestroyed is true. Both checks are needed, because an activity that is being recreated is destroyed without being finished.

onReceivedError needs a correction as well. It is called for every resource of a page, yet it calls hide() without looking at the request. If page A loads but one of its images fails, the indicator vanishes today while A is still loading. I limit the hide to requests where isForMainFrame is true. I also keep it for a null request, since nothing can be told about such a failure and an indicator that stays on screen is the worse outcome. A failed image no longer ends the indicator, and onPageFinished still does.

Some limits remain. A page that redirects by script can put an entry into the history that sends the user forward again after Back; server redirects do not normally do this. A very long history makes the saved Bundle larger, and saved state has a size limit, so that deserves a try with a heavy site. Whether the base class's indicator lets Back through while it is showing still has to be checked. WelcomeActivity starts this screen with a plain explicit Intent, and that keeps working, because the extras and their meaning do not change.

A test should pin down four things. Back on the second page shows the first one, and Back on the first page closes the screen. Recreation on the second page stays there with Back still working, while recreation before any page has opened loads the passed URL. showLoading() runs exactly once for the first page and once more for a followed link. An error for a request outside the main frame leaves the indicator alone, whereas a main-frame error hides it. The header comment also has to change, because it says that the screen shows one page and that any reported error hides the indicator.

@@ -1,11 +1,13 @@
 /*
- * Shows one web page whose title and URL come from the launching intent's extras. initView first
- * configures the WebView through initWeb, then reads "title" and "webUrl". A loading indicator is
- * shown only when a URL is present, and it is hidden when the page finishes or an error is
- * reported.
+ * Shows a web page whose title and URL come from the launching intent's extras, and the pages
+ * reached from it. initView first configures the WebView through initWeb, then reads "title" and
+ * "webUrl", and loads the URL unless an earlier page history can be restored. A loading indicator
+ * is shown for every page that loads, and it is hidden when that page finishes or fails. Back
+ * walks through the page history before it leaves the screen.
  */
 package com.garrerix.ui.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,6 +29,16 @@
      * Stays empty when no URL is passed, and in that case nothing is loaded.
      */
     var mUrl=""
+
+    /**
+     * True while the indicator is showing for a page, so that one load shows it only once.
+     */
+    private var pageLoading = false
+
+    private companion object {
+        // Key of the nested Bundle that holds the page history of webTest.
+        const val STATE_WEB = "webState"
+    }
 
     private fun initWeb(){
 
@@ -66,10 +78,16 @@
 
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers followed links, steps back and restored pages as well as the first page.
+                showPageLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the indicator that initView showed before loading.
-                hide()
+                // Hides the indicator that showPageLoading showed for this page.
+                hidePageLoading()
 
             }
 
@@ -79,8 +97,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Errors also hide the indicator, so a failed load does not leave it showing.
-                hide()
+                // A failed page hides the indicator. A failed image or script does not, because
+                // the page around it is still loading.
+                if(request == null || request.isForMainFrame){
+                    hidePageLoading()
+                }
             }
         })
     }
@@ -99,8 +120,9 @@
             titleBar?.y(it.getString("title"))
             mUrl=it.getString("webUrl") ?: ""
         }
-        if(mUrl.isNotEmpty()){
-            showLoading()
+        // A recreated screen continues in its page history and does not start at mUrl again.
+        if(!restoreWeb(savedInstanceState) && mUrl.isNotEmpty()){
+            showPageLoading()
             webTest.loadUrl(mUrl)
         }
     }
@@ -110,4 +132,42 @@
      */
     override fun setTitleBar() {}
 
+    private fun showPageLoading(){
+        // Page callbacks can still arrive while the activity is closing or being recreated.
+        if(pageLoading || isFinishing || isDestroyed) return
+        pageLoading = true
+        showLoading()
+    }
+
+    private fun hidePageLoading(){
+        pageLoading = false
+        hide()
+    }
+
+    /**
+     * Returns false when there is no history to restore, and then initView loads mUrl.
+     */
+    private fun restoreWeb(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        return webTest.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when no page has been opened yet.
+        if(webTest.saveState(state) != null){
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaves the screen only from the first page of the history.
+        if(webTest.canGoBack()){
+            webTest.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
 }
